An avatar tile that is in use but not yet owned says "In use" where its price would otherwise be. If a purchase is on offer there, the button below says only "Buy", so nothing on the tile tells the user what that tap costs. When a tile is in use and not owned, the buy button itself should state the price in points, or say that the item is free, in both Chinese and English. Tiles that already show their price, and owned tiles, should keep the plain "Buy" label, and the status text should stay as it is.

The status text on the tile comes from a `when` whose branches are checked in order. `active` comes first and gives "In use", `owned` comes second, and only after those two does the price get a chance. The price is therefore the lowest-priority piece of information on the tile, which is reasonable for a single short label. The trouble starts with the button underneath.

The button depends only on `secondaryAction` being non-null, and its label is always "Buy". Nothing ties the label to `active`, `owned` or `cost`. If the tile is active, not owned, and has a `secondaryAction`, the user sees "In use" with "Buy" below it and no price anywhere on the tile. Probably this is the case where someone is wearing an item before paying for it. I would want to confirm that in the code that supplies `secondaryAction`, but the parameters clearly allow the combination, and it is the moment when the price matters most.

I considered putting the price into the status text, for example next to "In use". That would also change active tiles that have no button, where there is nothing to buy and the price is only noise. Moving the price branch above `active` is worse, because an unowned tile would then lose its "In use" label. The missing information belongs to the act of buying, so the button is the right place for it. The status text then keeps its order and its wording.

I also do not want the price on every buy button. A tile that is neither active nor owned already shows it directly above the button, and repeating it would clutter a small tile. So the condition is exactly `active && !owned`, which I name `priceHidden` because it describes why the button has to speak up. An owned tile shows no price today. If a caller does pass a `secondaryAction` for one, I leave its label as "Buy", since quoting a price for something already owned would mislead.

Take `cost` 30, `active` true, `owned` false and a non-null `secondaryAction`. The tile now reads "In use" with a button saying "Buy"; afterwards the status is still "In use" and the button says "Buy · 30 points", or "购买 · 30 积分" in Chinese. With the same `cost` but `active` false, the status gives "30 points" and the button stays "Buy", both before and after.

A `cost` of 0 needs its own wording, because "Buy · 0 points" reads like a mistake. The status text already treats zero separately, so the button does the same and says "Get for free", with the existing Chinese phrase "免费领取". For an active, unowned tile with `cost` 0 the button therefore changes from "Buy" to "Get for free", while an inactive free tile keeps "Free" above a plain "Buy".

The longer label can wrap if the tile is narrow, so I centre its text, as a wrapped label aligned to the start would look off in a centred column. The click handler, the `enabled = !busy` condition and the shape of the button are left alone, so only the label differs. Because the price is part of the button's own text, a screen reader should speak it along with the button, without extra semantics. The comments need attention too: the one above the status branches says the price shows only when the tile is neither active nor owned, which stays true of that label but no longer of the tile as a whole.

A UI test should pin down the button label for active and unowned with `cost` 30 and with `cost` 0, then for inactive and unowned, and for active and owned, where "Buy" must remain. It should also check that an active, unowned tile with a null `secondaryAction` shows "In use" and no price or button, and that tapping the priced button calls `secondaryAction` and not the tile's own `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders one catalog tile as a clickable Surface whose fill, border and status label follow
- * active, owned and cost, with an optional buy button underneath; busy disables both the tile and
- * that button.
+ * active, owned and cost, with an optional buy button underneath that states the price whenever
+ * the status label leaves it out for an item not yet owned; busy disables both the tile and that
+ * button.
  */
 package com.obtenor.android
 
@@ -23,8 +24,9 @@
 
 /**
  * One catalog tile: title and what using it costs. Tapping the tile calls onClick; secondaryAction,
- * when given, is an extra button below. primaryAction (continuing a pending choice) has no button
- * here: the sheet's own "save appearance" button already offers it.
+ * when given, is an extra buy button below, and on a tile that is in use but not owned that button
+ * also says what buying costs. primaryAction (continuing a pending choice) has no button here: the
+ * sheet's own "save appearance" button already offers it.
  */
 @Composable
 internal fun AvatarProductTile(
@@ -58,8 +60,9 @@
             Text(
                 when {
                     // The branches are checked in order, so an active tile reads In use even when
-                    // it is owned, and the price shows only when the tile is neither active nor
-                    // owned; for example cost 0 gives Free and cost 30 gives 30 points.
+                    // it is owned, and this label shows the price only when the tile is neither
+                    // active nor owned; for example cost 0 gives Free and cost 30 gives 30 points.
+                    // For an active tile that is not owned, the buy button below names the price.
                     active -> uiText("正在使用", "In use")
                     owned -> uiText("已拥有", "Owned")
                     cost == 0 -> uiText("免费领取", "Free")
@@ -71,8 +74,20 @@
             // With no secondaryAction, no button is emitted; the button has its own onClick, so a
             // tap on it is separate from a tap on the tile.
             secondaryAction?.let {
+                // In use has taken the place of the price above, so the button has to state it.
+                // An owned tile has no price to state and keeps the plain label.
+                val priceHidden = active && !owned
                 TextButton(onClick = it, enabled = !busy, shape = CircleShape) {
-                    Text(uiText("购买", "Buy"), color = tokens.text)
+                    Text(
+                        when {
+                            !priceHidden -> uiText("购买", "Buy")
+                            cost == 0 -> uiText("免费领取", "Get for free")
+                            else -> uiText("购买 · $cost 积分", "Buy · $cost points")
+                        },
+                        color = tokens.text,
+                        // The priced label may wrap on a narrow tile.
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
